The two update calls always report an empty resultMsg, whatever the server replied. A confirmation message that the server sends back on success is lost before it reaches the caller. The update results should carry the server's resultMsg, and keep an empty one only when the reply has none.

Today updateRecordOrderNo and updateRecordWechatReturn post their parameters and turn the reply into a JSONObject. They throw whatever validateResult hands back. Then they build a fresh map with resultCode "0" and a hard-coded resultMsg of "". The reply's own resultMsg is never read, so any text the server sends on a successful update is discarded. Callers cannot show or record it. The query calls already pass the server's payUrlRecord value through, so dropping the update message is the odd one out.

The success map is built the same way in both update methods, so I move it into one private helper that both call. This keeps the two methods from drifting apart again. I read the message with getString rather than copying the raw value the way payUrlRecord is copied. resultMsg has always been a String in these maps, and getString keeps that type even if the server sends a number. When the key is missing, getString gives null. I map that back to "" so callers that expect a non-null message keep working. resultCode stays "0", as before. The header comment says the update calls return only an empty resultMsg, so it has to be reworded.

I leave the query methods alone. Their maps have never had a resultMsg key, and adding one would change the shape callers get from them. Failure handling does not change either: a non-null ApiInvokerException is still thrown before any map is built.

For example, take a reply that passes validateResult and carries resultMsg "updated". Today it yields {resultCode "0", resultMsg ""}. After the change it yields {resultCode "0", resultMsg "updated"}. A reply with no resultMsg key yields resultMsg "" both before and after. A test should pin down both cases for each update method, and also check that a numeric resultMsg comes back as its string form.

@@ -4,7 +4,7 @@
  * path: build a parameter map, post it, turn the reply into JSON, throw the returned exception if
  * there is one, and otherwise wrap the outcome in a fresh map whose resultCode is always "0". The
  * two query calls pass the server's payUrlRecord value through unchanged. The two update calls
- * return only an empty resultMsg.
+ * return the server's resultMsg as a string, or an empty one when the reply carries none.
  */
 package com.telroza.xiaoerke.modules.payinterface.service.impl;
 
@@ -84,10 +84,7 @@
 		if(e != null){
 			throw e;
 		}
-		Map<String, Object> map = new HashMap<>();
-		map.put("resultCode", "0");
-		map.put("resultMsg", "");
-		return map;
+		return updateResult(jsonObject);
 	}
 
 	@Override
@@ -101,9 +98,18 @@
 		if(e != null){
 			throw e;
 		}
+		return updateResult(jsonObject);
+	}
+
+	/**
+	 * Builds the reply of the update calls, keeping the message the server sent and falling back
+	 * to an empty resultMsg when the reply carries none.
+	 */
+	private Map<String, Object> updateResult(JSONObject jsonObject) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("resultCode", "0");
-		map.put("resultMsg", "");
+		String resultMsg = jsonObject.getString("resultMsg");
+		map.put("resultMsg", resultMsg == null ? "" : resultMsg);
 		return map;
 	}
 
